The after-sale list only lets goods be handled one at a time. Each row's button reports a single position, so someone returning several goods from one order has to go through the apply flow once per item. The list should offer an optional batch mode. In this mode the user taps the rows of applicable goods to tick or untick them, and the screen is told how many are ticked so it can update a confirm control. The screen can then read the ticked goods in list order, tick all of them, or clear the ticks. Existing screens that never turn the mode on must behave exactly as they do now.

Today the adapter does one thing per row. `getView` binds the goods columns through `holder.bind` and chooses the button label from `bean.applicable` and `bean.afterSaleApplyId`. It then installs a click listener on `tvApply` that reports either `itemClick(position)` or `itemIClick(position)`. The adapter keeps no state about which goods the user is interested in. Each tap is a single, self-contained callback. A screen that wants to apply for several goods together has nothing to build on, because the adapter forgets every tap as soon as it has forwarded it.

The need follows from the data the adapter already holds. A list of `DataBean` can contain several items whose `applicable` flag is true, and those are exactly the goods a user may return together. Take three beans: A applicable, B with `applicable` false and `afterSaleApplyId` 12, and C applicable. Under the present lines, tapping A's button gives `itemClick(0)`, tapping C's gives `itemClick(2)`, and tapping B's gives `itemIClick(1)` with the label 售后处理中. The fragment gets two unrelated events and no record that both A and C were chosen.

I want an opt-in selection mode that lives in the adapter, because only the adapter knows which rows are on screen and can reflect a ticked state when a row is bound or recycled. The fragment creates the adapter with a null list, sets data later through `setData`, and sets a `ViewClickListener` through an anonymous class. Nothing about that may change. So `ViewClickListener` stays exactly as it is. Adding a method to it would break the fragment's anonymous implementation. The selection count is reported through a second, separate interface with its own setter, and the fragment can ignore it.

Positions are the wrong key for remembering what is ticked. `setData` swaps the whole list, and the same position can then hold a different item. The beans have no field that identifies an applicable item in a stable way; `afterSaleApplyId` is zero for goods that were never applied for. So I key the selection on bean identity, using a set backed by an `IdentityHashMap`. That also keeps me from depending on whatever `equals` the bean class has or lacks. `getSelectedItems` walks `data` in order and returns the ticked beans in list order, so callers get a predictable sequence and not whatever order the hash map holds.

The binding in `getView` gains one branch. When the mode is on and the bean is applicable, the row is marked activated according to the set and gets a click listener that toggles the bean. Otherwise the row is deactivated, its listener is cleared and it is made non-clickable. Like the button listener, this has to run on every bind, because a recycled row view may arrive carrying the previous row's listener and activated state. Clearing the listener alone would not be enough: `setOnClickListener(null)` still leaves the view clickable, and a clickable row would swallow the list's own item clicks. That is why `setClickable(false)` follows it. Inflated rows in a list are probably not clickable by default, so screens that never enter the mode should see no difference.

For the visual cue I use `setActivated` and do not set a background colour. A hard-coded colour would overwrite whatever background the row layout already has, including in the unselected state. The activated state lets a state-list background show the tick without the adapter knowing the design. Whether `item_apply_for_sale` already has such a background still has to be checked; without one the state is stored but not drawn.

The button keeps its current behaviour in every mode. The label branch and the `tvApply` listener do not change, so `itemClick` and `itemIClick` fire as before. Only taps on the row body toggle selection. Non-applicable goods such as B cannot be ticked: the toggle listener is only installed for applicable beans, and `selectAllApplicable` only adds beans whose `applicable` flag is true.

`setData` needs care. Ticks on beans that are no longer in the new list, or no longer applicable, must go away. Otherwise `getSelectedCount` would count items the user can no longer see. I build an identity set of the applicable beans in the new list and retain only those. If the list is null the selection is simply cleared. If the count changed, the selection listener hears the new number after the rebind. When the fragment passes a freshly parsed list, every bean is a new object and the selection empties. When it passes the same list again, ticks survive.

Turning the mode on or off clears the ticks and rebinds, so leaving the mode never leaves stale activated rows behind. Because a ticked set is only reachable inside the mode, entering it always starts empty. The listener is only told about a change if something was actually ticked. `selectAllApplicable` and the row toggles do nothing outside the mode, and the row toggle is never installed there anyway. `clearSelection` returns early when nothing is ticked, so a screen can call it freely without spurious callbacks.

With the new lines and the same three beans, the screen calls `setSelectionMode(true)`. Tapping A's row gives `selectionChanged(1)` and marks that row activated. Tapping C's row gives `selectionChanged(2)`. Tapping B's row does nothing because B is not applicable. `getSelectedItems` then returns A and C in that order. Tapping A's row again gives `selectionChanged(1)`. If the fragment then calls `setData` with a freshly parsed list, the set empties and `selectionChanged(0)` arrives. If instead it calls `selectAllApplicable` on the original list, the count goes to 2.

The file's header comment says `setData` only swaps the list and rebinds. That will be false, so it has to describe the retained ticks and the row taps. The class comment gains a sentence on selection mode. The comment on the button branch stays accurate because that code does not change. Four imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several behaviours. Outside the mode, a bound row is not clickable and not activated. Inside the mode, toggling an applicable bean twice returns the count to 0. A non-applicable bean never enters the selection, even through `selectAllApplicable`. `getSelectedItems` follows list order, not the order of the taps. `setData` with the same list keeps the ticks, while a list of new objects drops them and reports 0. A recycled row view that was activated for a ticked bean is deactivated when it is rebound to an unticked one.

@@ -4,7 +4,9 @@
  * the goods columns through the inherited GoodsHolder.bind and then picks the button text from
  * applicable and afterSaleApplyId. The click listener is read when the button is tapped, not when
  * the row is bound, so setListener may be called after rows are on screen. setData swaps the list
- * reference and triggers a rebind.
+ * reference, keeps only the ticked goods that are still in the new list and applicable, and
+ * triggers a rebind. In selection mode a tap on the row of applicable goods ticks or unticks it,
+ * the row is marked activated while ticked and the selection listener hears the new count.
  */
 package com.talneria.onemore.Adapter;
 
@@ -18,12 +20,18 @@
 import com.talneria.onemore.Bean.ApplyForSaleBean;
 import com.talneria.onemore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ordered goods that may be returned: picture, name, spec, price, count and a button. The button
  * of an applicable item reads 申请售后 and reports itemClick(position); otherwise it shows the
- * item's after-sale state and reports itemIClick(position). Positions index the list.
+ * item's after-sale state and reports itemIClick(position). Positions index the list. With
+ * selection mode on, applicable goods can also be ticked by tapping their row so that several
+ * can be applied for together; the button keeps working as above in either mode.
  */
 public class ApplyForSaleAdapter extends BaseAdapter {
 
@@ -35,7 +43,16 @@
 
     private Context context;
     private List<ApplyForSaleBean.DataBean> data;
+    public interface SelectionChangeListener {
+        void selectionChanged(int selectedCount);
+    }
+
     private ViewClickListener listener;
+    private SelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Keyed by identity: applicable goods carry no id of their own that stays stable.
+    private final Set<ApplyForSaleBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyForSaleBean.DataBean, Boolean>());
 
     public ApplyForSaleAdapter(Context context, List<ApplyForSaleBean.DataBean> data) {
         this.context = context;
@@ -44,11 +61,110 @@
 
     public void setData(List<ApplyForSaleBean.DataBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        int before = selected.size();
+        retainSelectableItems();
+        notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Turning the mode on or off always starts from an empty selection. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** The ticked goods in list order. */
+    public List<ApplyForSaleBean.DataBean> getSelectedItems() {
+        List<ApplyForSaleBean.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ApplyForSaleBean.DataBean bean : data) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void selectAllApplicable() {
+        if (!selectionMode || data == null) {
+            return;
+        }
+        int before = selected.size();
+        for (ApplyForSaleBean.DataBean bean : data) {
+            if (bean.applicable) {
+                selected.add(bean);
+            }
+        }
+        if (selected.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ApplyForSaleBean.DataBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void retainSelectableItems() {
+        if (data == null) {
+            selected.clear();
+            return;
+        }
+        Set<ApplyForSaleBean.DataBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<ApplyForSaleBean.DataBean, Boolean>());
+        for (ApplyForSaleBean.DataBean bean : data) {
+            if (bean.applicable) {
+                current.add(bean);
+            }
+        }
+        selected.retainAll(current);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -89,6 +205,22 @@
             holder.tvApply.setText("售后处理中");
         } else {
             holder.tvApply.setText("已申请售后");
+        }
+        // In selection mode a tap on the row of applicable goods ticks or unticks them and the row
+        // is marked activated while ticked. Otherwise the row drops any listener left from a
+        // recycled row and is made non-clickable so the list's own item clicks still go through.
+        if (selectionMode && bean.applicable) {
+            view.setActivated(selected.contains(bean));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bean);
+                }
+            });
+        } else {
+            view.setActivated(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         // A new listener replaces the previous row's listener on every bind, so a recycled button
         // reports the position and bean it now shows. The branch is taken again at tap time from
